The progress popup can show a spinner and a message, but it cannot say how far along the work is. During a long job the user sees the same picture at the start and near the end, and a caller who wants a figure has to write it into the message and rebuild that text on every step. Let callers report how much is done out of a total, and show it as a percentage beside the message, or alone when there is none. It should go away when the spinner is hidden or the total is unknown. Popups that never report an amount must look and behave as they do now.

The popup holds two pieces of state, `showProgress` and `message`. `setProgressVisible` only decides whether the bar is there, and `setMessage` writes its argument straight into `messageText`. Nothing in between carries a quantity, so a job that knows it has finished two steps of five has no way to say so except by composing a string itself and calling `setMessage` again for each step.

That workaround has a cost beyond the repeated string building. Every `setMessage` call with some text runs `setBorderBackground`, so a caller who wants the frame transparent has to clear it again after every step. I know of one caller that does exactly this pair, setting a message and then calling `clearBackground` on the same popup. Progress reports arrive often, and they should not undo a choice the caller has already made about the frame.

The obvious alternative is to drive the `ProgressBar` itself with a maximum and a current value. I am not taking it because the bar comes from the layout, and whether its style can draw a determinate amount depends on that layout. It is described as a spinner, which probably means the circular indeterminate style, where a value would have no visible effect. The text label works whatever the bar looks like, so the percentage goes there.

So the text view stops showing `message` directly and shows a label worked out from the message, the percentage and the spinner state. `buildLabel` treats a null message as empty text, returns only the message when the spinner is off or the percentage is unknown, and otherwise appends the formatted percentage after a space, or returns it alone. Tying it to `showProgress` matters because a figure left behind after the spinner disappears would suggest work is still running. This is why `setProgressVisible` now refreshes the label as well.

There are two ways of putting the label on screen, and the difference is deliberate. `setMessage` always goes through `showLabel`, which keeps the present rule: empty text hides the view and clears the frame, other text gets the border. Changes of amount or spinner go through `refreshLabel`, which applies that rule only when the label switches between empty and not empty. If it was shown and stays shown, only the text is replaced, and if it is identical nothing is touched. The consequence is that on a popup with no message, the first percentage brings the border in, just as a first message would.

Take a popup given the message "Loading" whose frame is then cleared. Today the view reads "Loading" and the only way to mention two of five is another `setMessage`, which brings the border back. With the change, `setProgressAmount(2, 5)` stores 40 and the view reads "Loading 40%" in an English locale, with the frame still transparent. Calling `setProgressVisible(false)` afterwards returns the text to "Loading". With no message, the same amount shows "40%" on the border, and hiding the spinner then hides the label and clears the frame.

The arithmetic has a few corners. Division rounds down, so two of three gives 66, and 100 appears only when the work is really complete. An amount below zero counts as zero and one above the total counts as the total, so seven of five gives 100. The multiplication is done in `long`, because a byte count of thirty million times a hundred no longer fits an `int`. A total of zero or less means the size is unknown, which avoids dividing by zero and also gives callers a way to take the percentage away again. I use `NumberFormat` for the sign because its position and spacing vary by language; it rounds to whole percent by default, so the small floating point error from dividing by 100 does not show.

Existing use should not notice any of this. Without a reported amount the label equals the message, so `refreshLabel` finds nothing to do, and the caller that merely hides the spinner still leaves text and frame as they were. A null message now reaches the text view as an empty string instead of null, which `TextView` displays identically. The class comment says that a null or empty message hides the text, and that is no longer true while a percentage is showing, so it has to speak of the label instead.

Tests should fix the locale and pin the combined and lone labels, the clamping, a non-positive total removing the figure, and the spinner toggle taking it away and restoring it. The most valuable one sets a message, clears the background, reports two different amounts and checks that the frame stays transparent, since a simpler implementation reusing `setMessage` would fail there. A further check that `setMessage` with text still restores the border guards the existing rule.

@@ -1,10 +1,10 @@
 /*
  * Popup content that inflates the progress dialog layout into itself and shows an optional spinner
- * and an optional message. Both setters store their value first and touch child views only once
- * those are bound. The constructor replays the stored values after bindViews. A null or empty
- * message hides the text and makes the frame transparent; any other message shows it on the
- * bordered background. A fresh popup therefore shows only the spinner, on a transparent
- * background.
+ * and an optional label: the message, then the percentage done while the spinner is on and a
+ * total is known. The setters store their value first and touch child views only once those are
+ * bound. The constructor replays the stored values after bindViews. An empty label hides the text
+ * and makes the frame transparent; any other label shows it on the bordered background. A fresh
+ * popup therefore shows only the spinner, on a transparent background.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -18,9 +18,15 @@
 
 import com.privetix.paidashi.R;
 
+import java.text.NumberFormat;
+
 public class ProgressPopupView extends FrameLayout {
     private boolean showProgress = true;
+    private static final int UNKNOWN_PERCENT = -1;
+
     private String message;
+    private int percent = UNKNOWN_PERCENT;
+    private String label = "";
     ProgressBar progressBar;
     TextView messageText;
     View contentView;
@@ -56,6 +62,7 @@
 
     public void setProgressVisible(boolean visible) {
         showProgress = visible;
+        refreshLabel();
         if (progressBar != null) {
             if (showProgress) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -66,10 +73,50 @@
         }
     }
 
+    /**
+     * Shows the percentage done after the message. A total of zero or less means unknown and
+     * takes the percentage away.
+     */
+    public void setProgressAmount(int done, int total) {
+        if (total > 0) {
+            percent = (int) (100L * Math.max(0, Math.min(done, total)) / total);
+        }
+        else {
+            percent = UNKNOWN_PERCENT;
+        }
+        refreshLabel();
+    }
+
     public void setMessage(String msg) {
         message = msg;
+        showLabel(buildLabel());
+    }
+
+    private String buildLabel() {
+        String text = message == null ? "" : message;
+        if (!showProgress || percent == UNKNOWN_PERCENT) {
+            return text;
+        }
+        String amount = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return text.isEmpty() ? amount : text + " " + amount;
+    }
+
+    // Leaves the background alone while the label stays shown, so an earlier clearBackground holds.
+    private void refreshLabel() {
+        String text = buildLabel();
+        if (text.isEmpty() != label.isEmpty()) {
+            showLabel(text);
+        }
+        else if (messageText != null && !text.equals(label)) {
+            label = text;
+            messageText.setText(label);
+        }
+    }
+
+    private void showLabel(String text) {
+        label = text;
         if (messageText != null) {
-            if (msg == null || msg.isEmpty()) {
+            if (label.isEmpty()) {
                 messageText.setVisibility(View.GONE);
                 clearBackground();
             }
@@ -77,9 +124,8 @@
                 setBorderBackground();
                 messageText.setVisibility(View.VISIBLE);
             }
-            // Text is set even while hidden, so passing null or empty also clears any earlier
-            // message.
-            messageText.setText(message);
+            // Text is set even while hidden, so an empty label also clears any earlier one.
+            messageText.setText(label);
         }
     }
 
